Every test in PastOrdersTest pays for a running local backend, although the test that decodes an order with an unpaid payment only parses a JSON string and never contacts a server. Each test also builds its own Moshi, so adapters for the same order types are built again each time. Please make each test pay only for what it uses: no backend start or stop for pure decoding, and one Moshi for the whole class. The decoding test should fail if it ever starts a backend again. All existing checks must stay, and a backend that was started must still be stopped.

The cost sits in the fixture. The `server` property is initialised with `BackendServer(0, log = {}).start()`, and JUnit creates a new instance of the test class for every test method. The backend therefore starts before each test, whether or not that test touches it, and `tearDown` stops it again by calling `server.stop()` unconditionally.

Only the paging test needs that backend. It passes `server.baseUrl` to `LocalBackendSetting.apply` and then seeds orders on the server. `anOrderWithAnUnpaidPaymentStillReads` takes a JSON literal, decodes it with Moshi and checks two fields of the single payment. It has no use for a server, so its start and stop are pure overhead, and any further decoding case in this class would pay the same price.

The second repeated cost is Moshi. The Koin module in the paging test calls `provideMoshi()`, and the decoding test calls it again. A Moshi instance caches the adapters it has looked up, so two instances cannot share that work. The service that Koin builds probably decodes the same `Order` type through its Moshi, in which case the adapters for `Order` and its nested types are built twice in one class run.

For the backend I use Kotlin's `lazy`. I keep the `Lazy` object in its own property, `backend`, and let `server` delegate to it. The paging test keeps using `server` exactly as before, and the first read, in the `LocalBackendSetting.apply` call, starts the backend. The separate `backend` property matters because `tearDown` has to ask whether the server was ever started. If it simply read `server`, it would start a backend in order to stop it, and the decoding test would gain nothing.

A nullable `var` assigned inside the paging test would also work, but every later use would then need a null check or a local copy. Moving the decoding test into a plain JUnit class would save more, since it would also avoid the Robolectric runner. That depends on `provideMoshi()` and the model classes needing nothing from Android, which still has to be checked, and it would change the class under which the test is reported. I leave the runner alone and remove the costs that are clearly unnecessary.

For Moshi, an instance property would not help, because each test method gets a fresh instance of the class. It has to live in the companion object. I make it lazy there as well, so that a failure in `provideMoshi()` surfaces as an ordinary exception in the test that needs it and not as a class initialisation error. The Koin definition becomes `single { moshi }`, which registers the same type as before because the property takes its type from `provideMoshi()`. Sharing is safe between these tests: a built Moshi has a fixed configuration, and the only thing that grows in it is its adapter cache.

Take the decoding test as the first example, with its payment of amount 12.5, status PENDING and a null `paidTime`. Under the present lines a backend starts, the JSON decodes to an amount of 12.5 and a null `paidTime`, and the backend stops. Under the new lines the decoded values are the same, but `backend.isInitialized()` is false at the end of the test, so `tearDown` calls `stopKoin()` and skips `server.stop()`. For the paging test, reading `server.baseUrl` turns `isInitialized()` true, so `tearDown` stops that backend as it does today.

The failure cases need a look too. If the paging test fails after the first read of `server`, for instance while seeding or on an assertion, the `Lazy` is already initialised and `tearDown` still stops the backend. If `start()` itself throws, the `Lazy` stays uninitialised and `tearDown` does not try to stop something that never came up. The exception now comes from inside the test method and not from constructing the test class, which if anything makes it easier to place. The order in `tearDown` stays as it is, with Koin stopped before the server.

The saving is easy to lose again, because a single stray read of `server` in the decoding test, or an unguarded one in shared setup, would start the backend without any test noticing. I therefore pin it in the decoding test with an `assertFalse` on `backend.isInitialized()`, with a message saying that decoding must not start the backend. It comes after the two payment checks, so a decoding fault is still reported first. This needs the `assertFalse` import next to the other JUnit assertions.

I deliberately assert no duration. A time limit would depend on the machine, whereas whether the backend was started is a plain yes or no. The comment at the top of the file also needs to say that the backend starts on first use and that both tests take the same Moshi, since a reader could otherwise assume that every test has a server behind it. A short comment at the `LocalBackendSetting.apply` call marks where the start now happens, because a property read does not look like an expensive step.

@@ -1,9 +1,11 @@
 /*
  * Reads past orders through the OrderService built by the marketplace DI modules, and decodes one
- * order's JSON directly with the shared Moshi. The paging test seeds the local backend and issues
- * a token for user u1. It then starts Koin with the module list plus a URL provider, Moshi and an
- * OkHttpClient that adds the bearer header, and koin.get yields the service. stopKoin in tearDown
- * is required because Koin holds a single global context.
+ * order's JSON directly with the shared Moshi. The local backend starts only when a test first
+ * uses it, so the decoding test runs without one. Both tests take the same Moshi instance, so the
+ * adapters it caches are not built again for each test. The paging test seeds the backend and
+ * issues a token for user u1. It then starts Koin with the module list plus a URL provider, Moshi
+ * and an OkHttpClient that adds the bearer header, and koin.get yields the service. stopKoin in
+ * tearDown is required because Koin holds a single global context.
  */
 package com.ralrivio.marketplace_data
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +39,27 @@
 /** Job 88: my past food orders (not another user's), newest first, through the marketplace network module's OrderService to the local backend. */
 @RunWith(RobolectricTestRunner::class)
 class PastOrdersTest {
-    private val server = BackendServer(0, log = {}).start()
+    // JUnit creates this class anew for every test, so an eager backend would start for tests that
+    // never contact it. The Lazy is kept in its own property so that tearDown can ask whether the
+    // backend was started without starting it.
+    private val backend = lazy { BackendServer(0, log = {}).start() }
+    private val server by backend
 
     @After
     fun tearDown() {
         // Without this, the next test's startKoin would fail because a global Koin is already
         // running.
         stopKoin()
-        server.stop()
+        // Reading server here unconditionally would start a backend only to stop it again.
+        if (backend.isInitialized()) {
+            server.stop()
+        }
     }
 
     @Test
     fun pastOrdersLeaveOutActiveOnesNewestFirst() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
+        // This first use of server starts the backend.
         LocalBackendSetting.apply(app, server.baseUrl)
         // Seeds four orders. Only u1's finished orders should come back: the PREPARATION order is
         // still active and the u2 order belongs to another user. The expected newest-first result
@@ -63,7 +74,7 @@
             androidContext(app)
             modules(modules + module {
                 single(named(Qualifiers.URL_PROVIDER)) { CdgUrlProvider(app) }
-                single { provideMoshi() }
+                single { moshi }
                 // Every request made through the Koin-built service carries u1's bearer token.
                 single { OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build() }
             })
@@ -83,8 +94,16 @@
         // still succeed with those nulls.
         val json = """{"_id":"o-7","upcoming":false,"userId":"u1","source":"eunoia","detail":{"number":"0007","status":"CANCELLED",
             "storeName":"Marina Bay Bistro","payments":[{"number":"P-7","amount":12.5,"status":"PENDING","paidTime":null,"redeemPoints":null}]}}"""
-        val payment = provideMoshi().adapter(Order::class.java).fromJson(json)?.detail?.payments?.single()
+        val payment = moshi.adapter(Order::class.java).fromJson(json)?.detail?.payments?.single()
         assertEquals(12.5, payment?.amount)
         assertNull(payment?.paidTime)
+        // Keeps this test cheap: parsing a string needs no server.
+        assertFalse("Decoding an order must not start the backend", backend.isInitialized())
+    }
+
+    companion object {
+        // Shared by all tests of the class, because a Moshi instance caches the adapters it builds.
+        // Apart from that cache it does not change, so the tests stay independent of each other.
+        private val moshi by lazy { provideMoshi() }
     }
 }
